Asking an order for its ship mode crashes with a NullPointerException when the order has no ship-to record yet, for example a freshly created order. Callers should instead get a clear "no ship mode" answer they can check for.

getShipMode looks up the ship mode for this order in two steps. It builds a ShipToFilter restricted to getRefno(), casts the result of shipToHome.find(filter) to ShipTo, and then calls shipTo.getMshipModeRefno() to feed findByMshipMode. Nothing checks what find gave back. An order can exist before any ship-to row is written. Orders are created and then filled in step by step: totals are set afterwards and the shopper is reassigned later. For such an order find probably returns null. The next line then dereferences it, and the caller gets a NullPointerException instead of the DBException the method declares.

The natural fix is for the method to report "no ship mode" as null. That matches how the other lookup methods here already behave. getShippingAddress and getBillingAddress pass straight through whatever their homes' finders return, and those finders probably return null when nothing matches. I considered throwing a DBException. But a missing ship-to is a normal state for an incomplete order, not a database failure, so forcing callers to catch an exception for it would be awkward. Returning null early also skips the needless ShipModeHome lookup.

The check sits right after the find call, before the ShipModeHome lookup. If find signals "not found" by throwing instead, the check is harmless and that behaviour stays as it is. I also update the javadoc so the null return is documented, because this is a change callers can observe. A NullPointerException becomes a null result, and every order that does have a ship-to row behaves exactly as before.

For example, take an order with refno 42 and no ship-to rows. Today getShipMode() throws a NullPointerException at shipTo.getMshipModeRefno(). Afterwards it returns null. If refno 42 has a ship-to whose mship mode refno is 7, both versions return findByMshipMode(7). A test should pin down both cases: an order with no ship-to gives null, and an order with one gives the matching ShipMode.

@@ -146,7 +146,10 @@
 
 	/**
 	 * Returns the ship mode for ship to address to which the ordered product will be shipped.
-	 * @return com.ibm.commerce.tools.persistence.shipping.ShipMode
+	 * Returns null if no ship-to record exists for this order yet, for example an order that
+	 * has been created but has no products or shipping details assigned.
+	 * @return com.ibm.commerce.tools.persistence.shipping.ShipMode, or null if the order has no
+	 * ship-to record
 	 * @exception com.ibm.commerce.tools.persistence.DBException 
 	 */
 	public final ShipMode getShipMode() throws DBException {
@@ -159,6 +162,12 @@
 		// The filter constrains only the order refno. The ShipTo used is whichever one find
 		// returns for this order.
 		ShipTo shipTo = (ShipTo) shipToHome.find(filter);
+		// An order with no ship-to rows yet (a new order, or one whose products were all
+		// removed) has no ship mode. Report that as null instead of failing when the missing
+		// ShipTo is dereferenced.
+		if (shipTo == null) {
+			return null;
+		}
 		ShipModeHome shipModeHome =
 			(ShipModeHome) getHomeDirectory().lookup("ShipModeHome");
 		ShipMode shipMode =
